When a request fails while the device is online, the caller always gets an error, even if a perfectly good cached copy of the same response exists. This covers a timeout, no response at all, or a failed HTTP response. The offline path already falls back to that cache, so a flaky or slow connection gives a worse result than no connection at all. Tasks should be able to opt in to the same behaviour on request failure: deliver the valid cached result when there is one, and otherwise the unchanged error. The default must stay as it is today.

Today run has two places where the cache stands in for the network: the offline branch and the cache-first branch. When NetworkUtils.isNetworkAvailable() is false, getNoNetworkResult asks loadCachedResult for a valid entry and only builds the code 1000 result on a miss. Once the network is considered available, the cache is only consulted up front, and only when a subclass overrides shouldUseCache. After that, every failure reaches the caller as an error.

There are three such failures. If executeRequest throws or returns null, run delivers code 2000 with "httpResult is null". If the response is not ok, it delivers code 2000 with the response message and the response code as text in extra. If the timeout listener fires first, it delivers code 2000 with an HttpResult whose code is -520. In all three cases an entry written by saveCacheIfNeeded on an earlier success may still be sitting in CacheManager, and it is ignored.

This is the gap I want to close. A device that reports connectivity but cannot actually reach the server gets "请求超时" or a 5xx error. The same device with the radio switched off would have shown the cached list. I want tasks to be able to opt in so that these network-level failures prefer a valid cached result, and deliver the original error otherwise.

The option is a private boolean, off by default, with a public setter and getter placed next to setCacheEnabled. Callers like CloudMusicListRequester configure tasks through setters in the same way. Nothing changes for any existing task unless it turns the option on, so every current result code, message and extra stays exactly as it is.

The actual work goes into one private helper that takes the failure result. If the option is off, or the task has been cancelled, it returns the failure untouched. Otherwise it calls loadCachedResult and returns the cached result on a hit, or the failure on a miss. Checking cancelled first avoids a pointless disk read and parse, because deliverResult would drop the result anyway.

Reusing loadCachedResult, rather than reading CacheManager directly, keeps every rule the offline path already follows. The key comes from getCacheKey, so a missing CacheHook, a hook with caching disabled, or skipCache all make the fallback a miss. The cached bytes are parsed again, and only an isOk result is accepted. An entry that fails to parse is deleted, just as it is offline.

I considered making shouldUseCache do the job, but that hook means cache first, network skipped. It is the opposite trade-off and must not change meaning. I also considered leaving this to subclasses in notifyResult. However, loadCachedResult and getCacheKey are private, so subclasses cannot reach the cache with the same key and strategy. That is why the helper lives here.

The helper is wired into three places. The first two are the null-response branch and the not-ok branch in run, wrapped at their deliverResult calls. The third is onTimeout in the listener, where deliverResult now receives the helper's result instead of createResult directly. The session is still cancelled before delivery, as the existing comment says. The listener is an anonymous inner class, so it can call the outer private helper. I deliberately leave the parse failures alone: codes 3102 and 3000, and 1003 for empty data. In those cases the server answered with a successful HTTP response, and silently swapping in an old copy would hide a real content problem.

I also need to correct the comments this makes false. The class header says only the offline check falls back to cache. The comment in onTimeout says callers always see a timeout as a failed request. The comment above the not-ok branch says a failed response always becomes code 2000. Each of these gets a short qualifier about the enabled fallback.

Take a concrete case. A task has a CacheHook with caching enabled, a previous successful response stored under its key, and the server now answers with lastResult.code 500. Today, and with the option off, the caller gets code 2000, the server message, and extra "500". With the option on, loadCachedResult parses the stored bytes, and the caller gets that parsed, ok result with its own code and data. If the entry is missing, or parses to a not-ok result, the caller gets the same code 2000 and "500" as before, and the broken entry is deleted.

A second case: getTimeout returns a positive value and the request hangs. Today the listener delivers code 2000 with HttpResult code -520. With the option on and a valid entry, the listener delivers the cached result instead. When the aborted request later returns to run, its own deliverResult finds running already false and is dropped, so the caller still gets exactly one result. It is possible that the run thread also reaches the helper and reads the cache concurrently. That is harmless: the compareAndSet in deliverResult still lets only one result through. At worst a broken entry is removed twice, and removeEntry on a missing key is already done routinely by readCache.

A cached result carries no HttpResult for the failed attempt, the same as on the offline path. A caller that needs to know the request actually failed can still read getLastResult, which holds the failed response in the not-ok case and null in the null case. There is one thing to check. BaseHttpRequest's parseResponse probably reads getLastResult, and during a fallback parse it will see the failed response rather than a successful one. The offline path has the same exposure, but that subclass should be verified before enabling the option there. The field is set before run and read on the timeout thread without volatile. This matches how cacheEnabled and cacheHook are already handled.

Tests should pin down several things. With the option off, all three failures still deliver code 2000 with their current messages and extras. With the option on and a valid entry, a not-ok response, a null response and a timeout each deliver the cached result, exactly once. With the option on and no hook, or with skipCache set, the original error is delivered. An entry that parses to not-ok is deleted and the error delivered. A 3102 parse failure still delivers 3102 even with a valid cache entry. A cancelled task delivers nothing.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST on the thread that executes it and hands a GenericResult to the
  * subclass's notifyResult at most once, posted to callbackHandler when one is set. run() goes
  * through cancellation, timeout registration, precheck, an offline check that falls back to cache,
- * an optional cache-first read, the request, parsing and cache writing. The running flag is shared
+ * an optional cache-first read, the request, parsing and cache writing; when cache fallback on
+ * error is enabled, a timeout, a missing response or a failed response also falls back to a valid
+ * cached result before the error is delivered. The running flag is shared
  * with the timeout listener and cancel(): deliverResult passes a result only while it can switch
  * running from true to false, so whichever path delivers first wins. Cache entries are keyed by an
  * optional CacheHook and stored through CacheManager under the CacheConfig path.
@@ -55,6 +57,12 @@
      * it and still writes.
      */
     private boolean skipCache = false;
+    /**
+     * When true, a request that times out, gets no response or gets a failed response delivers a
+     * valid cached result instead of its error result, read the same way as on the offline path;
+     * off by default. Parse failures are not affected.
+     */
+    private boolean cacheFallbackOnError = false;
     private CacheConfig cacheStrategy = CacheType.QUKU;
     private boolean postMode = false;
     protected boolean cacheEnabled = false;
@@ -91,7 +99,8 @@
                 GenericResult<T> createResult = new GenericResult<>();
 
                 // Uses the same code 2000 as request failures in run, so callers see a timeout as
-                // a failed request; only the HttpResult code -520 tells the two apart.
+                // a failed request; only the HttpResult code -520 tells the two apart. With cache
+                // fallback on error enabled, a valid cached result is delivered instead.
                 createResult.setCode(2000);
                 createResult.setMessage("请求超时，请稍后重试");
                 HttpResult httpResult = new HttpResult();
@@ -109,7 +118,7 @@
                     request.cancelRequest();
                 }
                 LogManager.info("TimeoutUtils", "onTimeout: " + createResult);
-                deliverResult(callbackHandler, createResult);
+                deliverResult(callbackHandler, fallbackToCache(createResult));
             }
         }
 
@@ -206,6 +215,24 @@
     }
 
     /**
+     * Request failure path: when cache fallback on error is enabled and the task is not cancelled,
+     * a valid cached result replaces the failure; otherwise, or on a cache miss, the failure is
+     * returned unchanged.
+     */
+    private GenericResult<T> fallbackToCache(GenericResult<T> failure) {
+        if (!this.cacheFallbackOnError || this.cancelled) {
+            return failure;
+        }
+        GenericResult<T> cachedResult = loadCachedResult();
+        if (cachedResult != null) {
+            LogManager.debug("KwHttpRunnable", "fallbackToCache: use cache instead of code " + failure.getCode());
+            return cachedResult;
+        }
+        LogManager.debug("KwHttpRunnable", "fallbackToCache: cache not available");
+        return failure;
+    }
+
+    /**
      * An empty key yields an empty array; when CacheManager reports no entry, removeEntry is still
      * called for the key and an empty array returned, which loadCachedResult treats as a miss.
      */
@@ -420,7 +447,7 @@
             LogManager.debug("KwHttpRunnable", "http -> httpResult is null");
             result.setCode(2000);
             result.setMessage("httpResult is null");
-            deliverResult(callbackHandler, result);
+            deliverResult(callbackHandler, fallbackToCache(result));
             return;
         }
         result.setHttpResult(lastResult);
@@ -430,12 +457,13 @@
             cacheHook.onResult(this.lastResult);
         }
         // A failed response becomes code 2000 with its message, and its code as text in extra; for
-        // example a code of 500 becomes "500".
+        // example a code of 500 becomes "500". With cache fallback on error enabled, a valid
+        // cached result is delivered instead when one exists.
         if (!lastResult.isOk()) {
             result.setCode(2000);
             result.setMessage(lastResult.message);
             result.setExtra(String.valueOf(lastResult.code));
-            deliverResult(callbackHandler, result);
+            deliverResult(callbackHandler, fallbackToCache(result));
             LogManager.debug("KwHttpRunnable", "request result fail, request complete time: " + (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
             LogManager.debug("KwHttpRunnable", "http -> httpResult is fail code:" + lastResult.code + " msg:" + lastResult.message);
             return;
@@ -503,6 +531,19 @@
         this.cacheEnabled = enabled;
     }
 
+    /**
+     * Enables delivering a valid cached result when the request times out, returns no response or
+     * returns a failed response. The cache is read with the same key and strategy as the offline
+     * path, so it needs a CacheHook with caching enabled; a cache miss delivers the original error.
+     */
+    public void setCacheFallbackOnError(boolean enabled) {
+        this.cacheFallbackOnError = enabled;
+    }
+
+    public boolean isCacheFallbackOnError() {
+        return this.cacheFallbackOnError;
+    }
+
     public void setPostData(byte[] data) {
         this.postData = data;
     }
